Intent routing in this handler always refuses an intent while the running-print flag is set, even for intents that are safe to process during a print. Callers should be able to build a handler that skips only that print check. Existing handlers must behave exactly as today.

In the default branch, an intent reaches `LauncherActivity.launchHandler.handleIntent` only when two things hold. `AppHolder.instance.isAvailable(activity)` must be true, and the sticky `APP_RUNNING_PRINT` entry in `BroadcastRegistry` must be absent, not an `AppEvent`, or carry an unset flag. Otherwise the handler reports "cannot be processed at this time" and shows a toast. The print check is hard-wired. Any handler built for intent routing refuses every intent for as long as a print runs, whatever that intent does. A caller has no way to say its intents do not conflict with printing.

I want an opt-in, fixed at construction like `kind`. I will add a boolean field and a three-argument constructor, and the existing two-argument constructor will delegate with `false`. That keeps `ResultHandler(this, 2)` in MainActivity compiling and behaving as it does now. I considered a new `kind` value for "route intents, ignore print". But the default branch already catches every kind other than 0 and 1, so a new number would silently change what some existing value means. It would also mix two separate concerns into one integer. A separate flag is clearer. It also leaves the availability check in force, which I do not want to bypass.

In the branch, when the activity is available and the flag is set, `isPrinting` becomes true right away and the sticky registry lookup is skipped. Otherwise the present logic runs unchanged. The comment above `isPrinting` describes exactly when handling happens, so it has to name the new condition too. The flag has no effect on kinds 0 and 1.

Take a handler built with kind 2 while the activity is available and the sticky flag is true. Today it shows the toast, and it still will when built with the old constructor. Built with `ignoreRunningPrint` true, it calls `handleIntent(activity, intent)`. If the activity is unavailable, both variants still report and toast. A null intent is still only logged. Tests should pin down these three cases and also check that the two-argument constructor leaves the flag false.

@@ -28,9 +28,17 @@
 
     public final MainActivity mActivity;
     public final int kind;
+    // When true, intents are handled even while APP_RUNNING_PRINT is set; the activity must
+    // still be available.
+    public final boolean ignoreRunningPrint;
 
     public ResultHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public ResultHandler(MainActivity mainActivity, int kind, boolean ignoreRunningPrint) {
         this.kind = kind;
+        this.ignoreRunningPrint = ignoreRunningPrint;
         mActivity = mainActivity;
     }
 
@@ -73,12 +81,14 @@
                 // A null event or an event without an intent is only logged and then dropped.
                 if (intent != null) {
                     // isPrinting ends up true only when AppHolder reports the activity available
-                    // and the APP_RUNNING_PRINT flag is missing or unset, and that is the one case
-                    // in which the intent is handled.
+                    // and either ignoreRunningPrint is set or the APP_RUNNING_PRINT flag is
+                    // missing or unset, and that is the one case in which the intent is handled.
                     boolean isPrinting = false;
                     boolean canProcessIntent = AppHolder.instance.isAvailable(activity);
 
-                    if (canProcessIntent) {
+                    if (canProcessIntent && ignoreRunningPrint) {
+                        isPrinting = true;
+                    } else if (canProcessIntent) {
                         BroadcastRegistry registry = BroadcastRegistry.INSTANCE;
                         Object data = registry.stickyEvents.get("APP_RUNNING_PRINT");
                         FlagEvent printStatusEvent = null;
